Overtime deadlines can be cleared for one request, or for everything that has overtime at a node. Someone who picks a handful of requests has no way between those two, and must run the command once per request. Let a caller hand over a list of request ids, plus the node id and tenant key, and have each clear exactly as it would alone. Requests without overtime are skipped and repeated ids count once. An empty list clears nothing, whatever the node id. Send table-sync messages per workflow, not per request. Existing single-request and node clearing stay unchanged.

The command has two modes today, and the header comment spells them out: a nonzero requestId clears that request, and zero with a nonzero nodeId clears by node. Nothing sits between them. A caller holding a selection of requests either builds one command per id or clears the whole node, and the second choice takes away deadlines nobody asked to remove. I want a third mode that takes the selection itself.

The single-request path is the right model for what happens to each selected id. It reads the base record, stops when that record is missing or has no minimum overtime, then makes two deletes through overtimeDao and one call to the list service, all keyed by the request id. Only after that does it build the sync entity. The first part is what each id in a selection needs, so I pull it into clearOneRequest, which returns the base record when it clears something and null when there is nothing to clear. The single path then reads as one call, a null check and its existing sync message.

I consider reusing the delete from the node path, clearRequestOvertimeByRequestIds, because it accepts a list and would save round trips. It takes no node id, though, whereas the single-request deletes both receive nodeId. A caller who passes a node along with a selection would get a different result from clearing the same requests one at a time. Equality with the single path matters more to me than fewer statements, so each id goes through the per-request deletes. A very large selection therefore costs several calls per id, which seems acceptable for something picked by hand.

Sync messages are where grouping pays off. The node path already sends one entity carrying many ids through setRequestIds, and that entity also takes a workflow id. At a single node one workflow id can serve the whole batch, but a free selection can span workflows. So I collect the cleared ids by requestBaseInfo.getWorkflowId() and send each group separately. Using the first request's workflow for everything would label some ids with the wrong workflow, which is the mistake most easily made by copying the node path.

The node path flushes at 900 ids, and I keep that bound for the new messages too. Since two places now depend on the number, it becomes MAX_BATCH_SIZE. The construction of the multi-id message moves into sendBatchSyncMsg, which both paths call. It still passes the requestId field to the entity, and that is zero in both cases: node mode requires it according to the header, and the new constructor leaves the field at its default.

There is one small difference between the present paths that I have to settle. The node path checks WfcSyncTableUtil.unNeedSyncModule before sending, while the single path sends without looking at the module. The new mode follows the single path, because the promise is that a selected request is treated as if it were cleared alone. The module check stays in the node loop, around the call to the shared sender, so node clearing keeps its filter.

Mode selection needs care. A list constructor that only filled a field, with the old checks left to decide, would be dangerous: an empty selection with a nonzero nodeId has requestId zero, and that is precisely the node-mode combination. The command would then wipe the node. I therefore treat a non-null selectedRequestIds as the mode marker and return straight after handling it. The constructor turns a null list into an empty one, so a null selection also clears nothing instead of slipping into node mode.

Take ids 101, 102, 103 and 101 again, with nodeId 0, where 101 belongs to workflow 7, 103 to workflow 9, and 102 has no minimum overtime. Under the present lines the caller builds a command for each entry. The command for 102 returns early, and 101 and 103 each produce their own message, assuming the entity yields a sync DTO. What the repeated 101 does depends on whether its base record still shows a minimum overtime. With the new mode one command handles the lot: 101 and 103 are cleared once each, 102 is skipped, and there is one message for workflow 7 with 101 and one for workflow 9 with 103.

The gain shows with more requests in one workflow. If 1,000 selected requests all belong to workflow 7 and all have a minimum overtime, the present route takes 1,000 commands and up to 1,000 messages. The new one takes a single command and two messages, with 900 ids in the first and 100 in the second. The second useful input is an empty list with nodeId 55: the new mode loops over nothing, sends nothing and returns before the node branch is considered.

Repeated ids are removed with a LinkedHashSet, which also keeps the caller's order for the clearing. A null or zero entry is passed over, as zero never means a request in this command. The constructor copies the incoming list, so a caller that reuses its own list between building and executing the command cannot alter the selection. Each message likewise gets its own copy of the slice instead of a view of the larger group list.

All sync messages go out after the whole selection has been cleared, because the groups are only complete then. If one id fails with an exception midway, no message is sent for the ones before it. Whether their deletes are rolled back depends on the transaction around the command, which probably exists in the command executor but still has to be checked. An empty tenant key does nothing in the new mode, matching the check the single path makes.

Existing callers are safe. WorkflowOvertimeServiceImpl builds the command from a request id, a node id and a tenant key, and that constructor keeps its signature and meaning. The new one differs in its first parameter, a List instead of a long, so overload resolution has no ambiguity. execute still returns true in every mode, so a caller learns nothing new about how many requests were cleared, and I leave that alone.

Tests should mock the two DAOs and the list service and pin down a few things. A mixed selection clears only requests with a minimum overtime, passes nodeId through to both deletes, and groups its messages by workflow. An empty or null list with a nonzero nodeId touches neither DAO. A selection of 901 ids in one workflow yields messages of 900 and 1. The single-request path should also be covered, to show that moving its deletes into clearOneRequest leaves the calls and their order as they are.

@@ -1,8 +1,10 @@
 /*
- * Clears stored overtime deadlines either for one request or for every request that has overtime
- * at one node. It then updates the request-list search data and sends table-sync messages that set
- * the minimum overtime to null. requestId picks the mode: a nonzero value clears that request, and
- * zero with a nonzero nodeId clears by node. An empty tenantKey, or both ids zero, does nothing.
+ * Clears stored overtime deadlines for one request, for a chosen list of requests, or for every
+ * request that has overtime at one node. It then updates the request-list search data and sends
+ * table-sync messages that set the minimum overtime to null. The constructor that takes a list
+ * selects list mode, where an empty list clears nothing. Otherwise requestId picks the mode: a
+ * nonzero value clears that request, zero with a nonzero nodeId clears by node, and both ids zero
+ * does nothing. An empty tenantKey does nothing in any mode.
  * execute returns true whether or not anything was cleared.
  */
 package com.zalmevel.workflow.core.cmd.overtime.scan;
@@ -21,7 +23,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,9 @@
 
     private Logger logger = LoggerFactory.getLogger(ClearRequestOvertimeCmd.class);
 
+    // Most request ids handled by one batch delete or carried by one sync message.
+    private static final int MAX_BATCH_SIZE = 900;
+
     @Autowired
     OvertimeDao overtimeDao;
 
@@ -44,9 +52,21 @@
     private long requestId;
     private long nodeId;
     private String tenantKey;
+    // Only set in list mode; null means requestId and nodeId pick the mode.
+    private List<Long> selectedRequestIds;
 
     public ClearRequestOvertimeCmd(long requestId, long nodeId, String tenantKey) {
         this.requestId = requestId;
+        this.nodeId = nodeId;
+        this.tenantKey = tenantKey;
+    }
+
+    /**
+     * 清空指定的一批流程的超时时间，nodeId的含义与单个流程清空时一致
+     */
+    public ClearRequestOvertimeCmd(List<Long> requestIds, long nodeId, String tenantKey) {
+        // A null list becomes an empty one, so it can never fall through to clearing by node.
+        this.selectedRequestIds = requestIds == null ? new ArrayList<>() : new ArrayList<>(requestIds);
         this.nodeId = nodeId;
         this.tenantKey = tenantKey;
     }
@@ -60,19 +80,17 @@
     private void clearRequestOvertime() {
         RequestListBuildDataServiceImpl requestListBuildDataService = ServiceUtil.getService(RequestListBuildDataServiceImpl.class);
         LocalDateTime now = LocalDateTime.now();
+        if(selectedRequestIds != null){
+            if(!"".equals(DataTransUtil.null2String(tenantKey))){
+                clearSelectedRequests(requestListBuildDataService, now);
+            }
+            return;
+        }
         if(requestId != 0 && !"".equals(DataTransUtil.null2String(tenantKey))){
-            RequestBaseInfoEntity requestBaseInfo = requestBaseDao.findByRequestId(requestId, tenantKey);
-            // A request with no minimum overtime has nothing to clear, so no delete, list update
-            // or sync message happens.
-            if (requestBaseInfo == null || requestBaseInfo.getMinOvertime() == null){
+            RequestBaseInfoEntity requestBaseInfo = clearOneRequest(requestListBuildDataService, requestId, now);
+            if (requestBaseInfo == null){
                 return;
             }
-            //先直接删除，然后拿requestId进行搜索
-            overtimeDao.clearRequestOvertimeByRequestId(requestId, nodeId, tenantKey, now);
-            overtimeDao.clearRequestOperateOvertimeByRequestId(requestId, nodeId, tenantKey, now);
-            // Passing nodeId 0 with the request id selects request mode in the list service; the
-            // node branch below passes the opposite pair.
-            requestListBuildDataService.clearRequestOvertime(0, requestId, tenantKey);
             //触发同步表单
             RequestBaseSyncTransEntity requestBaseSyncTransEntity = new RequestBaseSyncTransEntity(requestId, requestBaseInfo.getWorkflowId(), tenantKey);
             requestBaseSyncTransEntity.setUpdateTime(now);
@@ -102,19 +120,11 @@
                     requestIdsTemp.add(id);
                     // Batches hold at most 900 ids, and the last id flushes whatever remains. For
                     // example, 1,850 ids give batches of 900, 900 and 50.
-                    if(requestIdsTemp.size() >= 900 || i == (requestIds.size() - 1)){
+                    if(requestIdsTemp.size() >= MAX_BATCH_SIZE || i == (requestIds.size() - 1)){
                         //按批次直接删除
                         overtimeDao.clearRequestOvertimeByRequestIds(requestIdsTemp, tenantKey, now);
                         if(!WfcSyncTableUtil.unNeedSyncModule.contains(requestBaseInfo.getModule())){
-                            //触发同步表单
-                            RequestBaseSyncTransEntity requestBaseSyncTransEntity = new RequestBaseSyncTransEntity(requestId, requestBaseInfo.getWorkflowId(), tenantKey);
-                            requestBaseSyncTransEntity.setUpdateTime(now);
-                            requestBaseSyncTransEntity.setMinOvertime(null);
-                            requestBaseSyncTransEntity.setRequestIds(requestIdsTemp);
-                            SyncTableDto syncTableDto = requestBaseSyncTransEntity.getSyncTableDto();
-                            if (syncTableDto != null) {
-                                WfcSyncTableUtil.sendSyncTableDataMsg(syncTableDto);
-                            }
+                            sendBatchSyncMsg(requestBaseInfo.getWorkflowId(), requestIdsTemp, now);
                         }
                         // The batch list is reused, so it is emptied only after that batch's
                         // delete and sync message.
@@ -130,4 +140,57 @@
         }
     }
 
+    private void clearSelectedRequests(RequestListBuildDataServiceImpl requestListBuildDataService, LocalDateTime now) {
+        // The selection may span workflows, and a sync message carries only one workflowId.
+        Map<Long, List<Long>> clearedByWorkflow = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(selectedRequestIds)) {
+            if (id == null || id == 0){
+                continue;
+            }
+            RequestBaseInfoEntity requestBaseInfo = clearOneRequest(requestListBuildDataService, id, now);
+            if (requestBaseInfo != null) {
+                clearedByWorkflow.computeIfAbsent(requestBaseInfo.getWorkflowId(), key -> new ArrayList<>()).add(id);
+            }
+        }
+        for (Map.Entry<Long, List<Long>> entry : clearedByWorkflow.entrySet()) {
+            List<Long> ids = entry.getValue();
+            for (int from = 0; from < ids.size(); from += MAX_BATCH_SIZE) {
+                int to = Math.min(from + MAX_BATCH_SIZE, ids.size());
+                sendBatchSyncMsg(entry.getKey(), new ArrayList<>(ids.subList(from, to)), now);
+            }
+        }
+    }
+
+    /**
+     * 清空单个流程的超时时间，返回流程基本信息；没有可清空的内容时返回null
+     */
+    private RequestBaseInfoEntity clearOneRequest(RequestListBuildDataServiceImpl requestListBuildDataService, long id, LocalDateTime now) {
+        RequestBaseInfoEntity requestBaseInfo = requestBaseDao.findByRequestId(id, tenantKey);
+        // A request with no minimum overtime has nothing to clear, so no delete, list update
+        // or sync message happens.
+        if (requestBaseInfo == null || requestBaseInfo.getMinOvertime() == null){
+            return null;
+        }
+        //先直接删除，然后拿requestId进行搜索
+        overtimeDao.clearRequestOvertimeByRequestId(id, nodeId, tenantKey, now);
+        overtimeDao.clearRequestOperateOvertimeByRequestId(id, nodeId, tenantKey, now);
+        // Passing nodeId 0 with the request id selects request mode in the list service; clearing
+        // by node passes the opposite pair.
+        requestListBuildDataService.clearRequestOvertime(0, id, tenantKey);
+        return requestBaseInfo;
+    }
+
+    private void sendBatchSyncMsg(Long workflowId, List<Long> ids, LocalDateTime now) {
+        //触发同步表单
+        // requestId is 0 in node and list mode; the affected requests travel in requestIds.
+        RequestBaseSyncTransEntity requestBaseSyncTransEntity = new RequestBaseSyncTransEntity(requestId, workflowId, tenantKey);
+        requestBaseSyncTransEntity.setUpdateTime(now);
+        requestBaseSyncTransEntity.setMinOvertime(null);
+        requestBaseSyncTransEntity.setRequestIds(ids);
+        SyncTableDto syncTableDto = requestBaseSyncTransEntity.getSyncTableDto();
+        if (syncTableDto != null) {
+            WfcSyncTableUtil.sendSyncTableDataMsg(syncTableDto);
+        }
+    }
+
 }
